When the system recreates the delivery history screen, for example on rotation, the user loses their place. Only the document is saved, so the list comes back with its first page and the user has to scroll and page down again. After a recreation, the history should hold as many pages as were loaded before, with the row that was at the top of the list back at the top. The refresh spinner should stay on until this is done. If fewer deliveries exist now, or a page fails to load, the list should settle on the nearest row it has.

The delivery history is paged, and the place a user has reached consists of two values: how far offset has advanced and which row is at the top of the list. At the moment onSaveInstanceState writes only the document under ARG_DOCUMENT, and onCreate reads only the document back. A recreated fragment therefore knows what to query, but not how much of it the user had already loaded.

Take a user who has loaded three pages, so that offset is 60, and who has row 45 at the top of the list. After a rotation the first call to loadOrder asks from 0, and offset becomes 20 once the items arrive. If the adapter shows one row per delivery, which I take to be the case, the last position is then 19 and row 45 does not exist. The user has to scroll down through two more requests to get back to it.

I want to save both values and replay the paging. With the new keys, the saved state for that user holds 60 and 45. The recreated fragment requests pages from 0, 20 and 40, offset reaches 60, and only then does the list scroll to row 45. The values go into restoreOffset and restorePosition, which stay at 0 and NO_POSITION when nothing is pending, so a first opening behaves as it does now.

The obvious shortcut is a single request with a larger limit, 60 in this example. I decide against it, because the order source may cap the page size, and I would have to check that first. A capped answer would leave offset ahead of the deliveries actually received. Replaying ordinary pages costs more round trips, but each request has the same form as those the screen makes when the user scrolls. Putting the deliveries themselves into the bundle is worse still, since they could be stale and the bundle would grow with the list.

The next page has to be requested from the always callback rather than from the success callback. The always callback currently sets isRefreshing to false after every request. If the success callback started the next page, that line would then switch off the spinner the new request had just turned on. If the always callback either continues or stops the spinner, the spinner stays on for the whole restore. That probably also keeps the user from pulling to refresh halfway through, because SwipeRefreshLayout ignores the gesture while it is refreshing.

The isLoading flag needs care for the same reason. The success callback sets it to false while offset moves ahead of offsetLast, and that is probably just the combination in which the scroll listener asks for more. New rows cause a layout pass, which can notify scroll listeners before the always callback runs, and the same page could then be requested twice. I therefore set isLoading to offset < restoreOffset after offset has grown. In an ordinary load restoreOffset is 0, so the result is still false.

A restore must also end when it cannot reach its target, or the always callback would keep requesting the same offset. An empty page ends it, and so does an error; in both cases finishRestore clears the pending values. Suppose the saved values are 60 and 45 but only 30 deliveries remain. The pages from 0 and 20 bring 20 and 10 items, and the page from 40 is empty. The target is then limited to the last position, which is 29 with one row per delivery. If the very first page is empty or fails, the adapter of the recreated view has no rows, so the scroll is skipped and the existing empty state appears.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only brings a row into view, and when moving down it would leave row 45 at the bottom edge. I do not save how many pixels of the top row were scrolled away, so the list returns aligned to the start of that row. That seems precise enough for finding one's place again.

The device can be rotated a second time while a restore is still running. If offset is 20 at that moment and I saved it as it stands, the second recreation would settle for one page. So onSaveInstanceState stores the larger of offset and restoreOffset, which is 60 here, and prefers a pending restorePosition to the row that happens to be visible. The layout manager is looked up through the nullable view, because state can also be saved while the fragment has no view. Without a view finishRestore returns early and keeps the pending values.

One visible effect is that the first page appears before the later ones arrive, and the list jumps to the saved row at the end. If the user scrolls in the meantime, the jump overrides that. I accept this, since hiding rows that are already loaded would make the screen look slower.

Existing callers are not affected. The tabs screen still builds the fragment through newInstance with a document, and a test reads that document from the arguments under its present key; the arguments keep the same content. The two new keys exist only in saved state and are read with defaults, so state without them restores just the document. The description of loadOrder says that the spinner shows until the request settles, which is no longer the whole truth during a restore, so it has to be reworded.

A test should recreate the fragment with saved values of 60 and 45 and a source of at least 60 deliveries. It should expect requests at 0, 20 and 40, each exactly once, and row 45 at the top afterwards. Further cases should cover the source that has shrunk to 30, an error on the second page that stops the requests and the spinner, and a second recreation in the middle of a restore. A fresh opening should still make a single request at 0.

@@ -49,6 +49,15 @@
      */
     private var offsetLast: Int = 0
     private lateinit var document: PridavoDocument
+    /**
+     * The offset that paging had reached before the fragment was recreated. While it is ahead of
+     * offset, loadOrder keeps requesting pages on its own. It is 0 when no restore is pending.
+     */
+    private var restoreOffset: Int = 0
+    /**
+     * The row to bring back to the top once the restored pages are loaded, or NO_POSITION.
+     */
+    private var restorePosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +74,11 @@
         }
         if (document == null) { throw AssertionError("Should have document") }
         this.document = document
+        // The arguments never hold a list position, so it is read from saved state only.
+        if (savedInstanceState != null) {
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0)
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -187,8 +201,31 @@
     }
 
     /**
-     * Requests one page at the current offset and shows the refresh spinner until the request
-     * settles. For example, the first call asks from 0; if items come back, offsetLast becomes 0
+     * The layout manager of the list, or null while the fragment has no view.
+     */
+    private fun historyLayoutManager(): LinearLayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.deliveries_recycler_view)?.layoutManager as? LinearLayoutManager
+
+    /**
+     * Ends a pending restore and scrolls to the saved row, or to the last row if the list is now
+     * shorter. Does nothing visible when no restore is pending. Without a view the pending values
+     * are kept for the next one.
+     */
+    private fun finishRestore() {
+        val layoutManager = historyLayoutManager() ?: return
+        val itemCount = adapterDeliveryHistory.itemCount
+        if (restorePosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            // The explicit offset puts the row at the top instead of merely making it visible.
+            layoutManager.scrollToPositionWithOffset(restorePosition.coerceAtMost(itemCount - 1), 0)
+        }
+        restoreOffset = 0
+        restorePosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Requests one page at the current offset. The refresh spinner shows until the request
+     * settles or, while a restore is pending, until the last restored page settles. For example,
+     * the first call asks from 0; if items come back, offsetLast becomes 0
      * and offset becomes 20, so the next call asks from 20.
      */
     fun loadOrder() {
@@ -207,17 +244,25 @@
                     if (offset == 0) {
                         adapterDeliveryHistory.clearDeliveries()
                     }
-                    isLoading = false
                     offset += ARG_LIMIT
+                    // Stays set while restored pages are outstanding, so the scroll listener does
+                    // not request the same page as the restore.
+                    isLoading = offset < restoreOffset
                     adapterDeliveryHistory.setDeliveries(listDelivery)
                 } else if (offset == 0) {
-                    // An empty first page means there is no history; an empty later page changes
-                    // nothing on screen.
+                    // An empty first page means there is no history; an empty later page adds no
+                    // rows.
                     emptyDeliveries()
+                }
+                // An empty page means there is nothing further to restore.
+                if (listDelivery.isEmpty() || offset >= restoreOffset) {
+                    finishRestore()
                 }
             }
             .error { throwable ->
                 isLoading = false
+                // A failure ends the restore with the rows loaded so far.
+                finishRestore()
                 // A failed first page shows the empty state, while a failure on a later page keeps
                 // the rows already shown. The attachment check avoids touching a view the fragment
                 // no longer has.
@@ -225,10 +270,14 @@
                     emptyDeliveries()
                 }
             }.always {
-                // Runs after success or failure alike; the spinner is stopped only while the
-                // fragment is still attached.
+                // Runs after success or failure alike, and acts only while the fragment is still
+                // attached. A pending restore continues from here with the spinner left on.
                 if (activity != null && isAdded) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+                    if (offset < restoreOffset) {
+                        loadOrder()
+                    } else {
+                        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+                    }
                 }
             }
     }
@@ -248,10 +297,20 @@
         // Saved under the key that onCreate reads, so recreation restores the document without
         // relying on arguments.
         outState.putParcelable(ARG_DOCUMENT, document)
+        // A restore that has not finished yet is saved again with its original target.
+        outState.putInt(STATE_OFFSET, maxOf(offset, restoreOffset))
+        val position = if (restorePosition != RecyclerView.NO_POSITION) {
+            restorePosition
+        } else {
+            historyLayoutManager()?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+        outState.putInt(STATE_POSITION, position)
     }
 
     companion object {
         private const val ARG_DOCUMENT            = "DeliveriesHistoryFragment.ARG_DOCUMENT"
+        private const val STATE_OFFSET            = "DeliveriesHistoryFragment.STATE_OFFSET"
+        private const val STATE_POSITION          = "DeliveriesHistoryFragment.STATE_POSITION"
 
         /**
          * Puts the document into the arguments bundle, which onCreate requires.
